A file that lands in the download cache is served from there for good. loadFile only asks whether the file exists, so if the content behind a URL changes, say a course image or a shared document republished under the same address, the app keeps showing the first copy it fetched. The only way out is clearing app storage.

Callers need a way to give cached files a maximum age. Once a file is older than that, the next load should fetch it again. Until a caller opts in, nothing should change. Callers that only check a cached file themselves should be able to ask whether it is still fresh.

Today loadFile builds the target file through getDownloadFile, a name made from the MD5 of the URL and an optional cacheFileName, and then makes one decision: file.exists(). If the file is there, httpDLCallback.onSuccess(file) is called at once on the calling thread and the method returns null. Otherwise the request is started through downloadFile. Nothing looks at when the file was written. So the first copy of a URL is served for the life of the install.

The cause is simply that existence is the only freshness test. The name comes from the URL alone. A server that republishes content at the same address yields the same MD5, the same file name and the same hit forever. Callers that pass an explicit cacheFileName only add a suffix after the hash, so they are in the same position.

The file already keeps per-instance state. Both downloadHandler and downloaddialog are fields shared by all downloads started from one object. A cache policy fits that shape. I will add a maximum age, in milliseconds, held on the instance with a setter. The setter returns the instance so a caller can write new DownloadCacheBiz().setCacheMaxAge(...).loadFile(...). Most callers construct a fresh object per call, so chaining keeps their code to one expression. I also add a getter.

The default must be zero, meaning never expire. Every caller today builds a DownloadCacheBiz and calls loadFile without any policy. They must keep exactly today's behaviour: a hit whenever the file exists, a download otherwise. I give that zero a public name, CACHE_NEVER_EXPIRES, so a caller can reset the policy without a bare number. Any value of zero or less disables expiry. A negative age has no sensible meaning otherwise.

I considered a new loadFile parameter instead. Its signature already has eight parameters, and every existing call would need editing or an extra overload that copies the whole argument list. An instance setting keeps the call sites untouched and matches how the class already keeps shared state.

The freshness test becomes a public isCacheValid(File). It returns false for a null or missing file, and true when expiry is off. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, and the file is valid while that difference is at most the limit. If the file's timestamp is ahead of the clock, the difference is negative and the file counts as valid. A clock that moved backwards should not make every cached file look stale. If lastModified fails it returns 0, which gives an enormous age. The file then counts as expired and is fetched again. That is the safe direction.

Besides isCacheValid I add isCached(url, cacheFileName, cachePath, type). It resolves the file with getDownloadFile and applies the same test. Several parts of the program call getDownloadFile directly, probably to decide for themselves whether a file is already local. With this method such code can follow the instance's expiry policy instead of repeating exists(). getDownloadFile itself stays as it is, including its directory creation. Those callers still get the same File they get today.

In loadFile the condition changes from !file.exists() to !isCacheValid(file). When the file exists but has expired, I delete it before starting the request. The arguments passed to DownLoadRequset.downFile include flags whose exact meaning lives elsewhere, and some of them probably concern resuming. Removing the old copy makes sure the request writes a fresh file and nothing of the stale content survives. The cost is that a failed refresh leaves no copy behind, so the next load tries again. I prefer that to silently serving expired data after an error, because expiry is something the caller asked for.

I ignore the return value of delete(). If deletion fails, the download still targets the same path and probably overwrites it. The next load checks the timestamp again either way. Everything after that point stays as it is. The saveFile path is still derived from file, the dialog proxy is built the same way, and image downloads are still marked cancelable.

Comments must follow. The header comment says a cached file is reported straight to the callback; it now needs "that has not expired" and a note that expiry is opt-in. The note at the top of loadFile says null is returned when the file is already cached; that now means cached and unexpired. The comment in the cache-hit branch gets the same qualifier. I also extend the loadFile Javadoc with one line saying that the instance's maximum age decides what counts as cached.

Take an instance with setCacheMaxAge(86400000L), one day, and an image URL whose cached file was last written 30 hours ago. Today that is a hit: onSuccess receives the old file synchronously and loadFile returns null. With the new code the age of 108000000 ms exceeds the limit. The file is deleted, a download starts, loadFile returns the HttpHelper, and the callback sees onStarted, onSuccess and onFinished as for any fresh download. The loading dialog appears if isShowLoading was true.

With the same instance and a file written two hours ago, the age of 7200000 ms is within the limit, so both old and new code report a synchronous hit and return null. On a default instance every file that exists is a hit, exactly as before. That is the main property a test should pin down.

Tests should cover the default instance: an existing file is a hit whatever its timestamp, and nothing is deleted. With a limit set, a file whose lastModified is pushed into the past beyond the limit should be deleted and isCacheValid should return false. A file within the limit stays valid. A file timestamped in the future stays valid. Setting the limit back to zero or a negative value turns expiry off again. isCached should agree with isCacheValid applied to getDownloadFile for the same arguments. A missing file is never valid under any setting, and downloadFile is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Serves files from a local cache keyed by an MD5 of their URL and downloads them when absent.
  * loadFile works out the target file with getDownloadFile and getFileNameByUrl, and a cached file
- * is reported straight to the callback. Otherwise downloadFile starts a request through
+ * that has not expired is reported straight to the callback. Expiry is off unless a maximum age is
+ * set on the instance; an expired file is deleted and fetched again. Otherwise downloadFile starts
+ * a request through
  * DownLoadRequset with a proxied callback that shows and hides a loading dialog on the main
  * thread. The handler and dialog fields are shared by all downloads started from one instance.
  */
@@ -42,22 +44,57 @@
      */
     private LoadingDailog downloaddialog;
 
+    /**
+     * Maximum cache age meaning cached files never expire, the default.
+     */
+    public static final long CACHE_NEVER_EXPIRES = 0;
+
+    /**
+     * Maximum age in milliseconds of a cached file before loadFile downloads it again. Zero or
+     * less means cached files never expire.
+     */
+    private long cacheMaxAgeMillis = CACHE_NEVER_EXPIRES;
+
     public enum FileCacheType {
         IMAGE, OTHER
     }
 
     /**
+     * 设置缓存有效期
+     * Sets how long a cached file stays valid, in milliseconds. A file whose last-modified time is
+     * older than this is treated as absent by loadFile, deleted and downloaded again. Zero or a
+     * negative value turns expiry off.
+     */
+    public DownloadCacheBiz setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * 获取缓存有效期，0或负数表示永不过期
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
      * 本地保存加载文件
+     * Whether a file counts as cached follows this instance's maximum cache age.
      */
     public BaseRequest.HttpHelper loadFile(final Context context, String url, String cacheFileName, final String cachePath, Map<String, String> headerMap, final boolean isShowLoading, final FileCacheType type, final HttpDLCallback httpDLCallback) {
-        // Returns null after an empty-URL toast and also when the file is already cached; only a
-        // started download returns a HttpHelper.
+        // Returns null after an empty-URL toast and also when the file is already cached and not
+        // expired; only a started download returns a HttpHelper.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(context, "url为空，文件加载失败！");
         } else {
             File file = getDownloadFile(url, cacheFileName, cachePath, type);
             String saveFile;
-            if (!file.exists()) {
+            if (!isCacheValid(file)) {
+                if (file.exists()) {
+                    // An expired copy is removed first so the request writes a fresh file and
+                    // none of the old content is left to be served again.
+                    file.delete();
+                }
                 // With no cachePath the default cache file's absolute path is used; otherwise the
                 // name is placed under cachePath, the same directory and name getDownloadFile
                 // used.
@@ -112,8 +149,8 @@
                 return downloadFile(url, saveFile, headerMap, dloadCallback, type == FileCacheType.IMAGE);
             } else {
                 if (httpDLCallback != null) {
-                    // A cache hit calls onSuccess synchronously on the calling thread, with no
-                    // start or finish callbacks.
+                    // A cache hit on an unexpired file calls onSuccess synchronously on the
+                    // calling thread, with no start or finish callbacks.
                     httpDLCallback.onSuccess(file);
                 }
             }
@@ -139,6 +176,33 @@
         return new File(cachePath, getFileNameByUrl(url, cacheFileName));
     }
 
+    /**
+     * 判断缓存文件是否有效
+     * True when the file exists and, if a maximum cache age is set, was last modified within it.
+     * A last-modified time ahead of the clock counts as valid.
+     */
+    public boolean isCacheValid(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= cacheMaxAgeMillis;
+    }
+
+    /**
+     * 判断Url对应的缓存是否存在且未过期
+     * Resolves the file the same way loadFile does and applies isCacheValid to it.
+     */
+    public boolean isCached(String url, String cacheFileName, String cachePath, FileCacheType type) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isCacheValid(getDownloadFile(url, cacheFileName, cachePath, type));
+    }
+
     public String getFileNameByUrl(String url, String cacheFileName) {
         // Without cacheFileName the name is the URL's MD5 followed by whatever cropFileSuffix
         // returns for the URL; with cacheFileName "a.pdf" it is the MD5 followed by "_a.pdf".
